StoryView fills a segment and tells its listener when that segment is full, but then it stops. The host must remember which segment was active and start the next one itself, although the view already knows both. Let a host ask the view to play through the segments on its own, and tell the host which segment it has moved to so that the matching page can be shown. This must be off by default, and existing listeners must keep working unchanged. A segment the host starts on completion takes precedence, the last segment stays full, and a view removed from the window must not move on.

StoryView describes itself as three segments that fill one after another, each over five seconds, but the sequence is not something the view runs. When the animated value reaches 5000, the update listener calls `progressListener?.onComplete()` and does nothing more. The `onComplete` callback takes no argument, so the host is not even told which segment finished. Any host that wants a continuous story has to keep its own position, add one to it, check it against the number of segments and call `startSegment` again. All of that is knowledge the view already has, because `position` is in scope where the completion is detected.

I want an opt-in property, `autoAdvance`, that defaults to false. With false, the new step after `onComplete` returns immediately, so a host that never touches the property gets the same single callback and the same full segment as today. That default matters because OnboardingActivity already registers a `StoryProgressListener` object, and it probably drives its own paging from `onComplete`. Turning the behaviour on for everyone would make the view and the host compete over who starts the next segment.

Advancing silently would not be enough, because a host normally shows a page that belongs to the active segment. The listener therefore gets a second callback, `onAdvance(position)`, which reports the segment the view has just started. I give it an empty body in the interface, so the anonymous Kotlin object in OnboardingActivity still compiles without implementing it. Adding a parameter to `onComplete` would also tell the host about the position, but it would break that object, and it would report the finished segment rather than the one now filling.

I considered calling `onAdvance` for every start, including those that come through `startSegment`. I prefer to limit it to starts the view makes itself. A host that calls `startSegment` already knows the position it passed, and a callback for its own call could easily feed back into the page change that triggered it. With the narrower meaning, the order is also simple: `onComplete` for the finished segment, then the start of the next one, then `onAdvance` with its position.

The subtle case is a listener that calls `startSegment` from inside `onComplete`. If auto-advance then went ahead regardless, it would cancel the segment the host just chose and replace it with the next one in line. I need to detect that the host has acted, and comparing positions is not sufficient, because the host may restart the same position to repeat a segment. The view holds its current `ValueAnimator` in `animator`, and every accepted start creates a new one. So I pass the finished animator to a helper, `advanceFrom`, and continue only if `animator` is still that same instance.

This identity check also behaves sensibly for a rejected call. If the listener calls `startSegment(7)`, the bounds check returns before anything changes, so `animator` is still the finished one and the view advances normally. The check depends on `animator` being assigned by the time a segment completes. That holds because a five-second animation reports its end on a later frame, not during `start()`.

Reading `autoAdvance` only after `onComplete` has returned gives the host a useful control. It can switch the property while a segment is filling, or set it to false inside `onComplete` to hold the story on the segment that has just ended. I document this on the property, because calling `pause` inside `onComplete` would act on the finished animator and would not stop the next segment from starting.

Auto-advance also introduces a lifetime concern. Today an animation left running on a removed view ends after its own segment, but a view that restarts itself could carry on through all the remaining ones and keep calling its listener. I therefore require `isAttachedToWindow` before advancing. I do not cancel the current animation on detach, since that would suppress an `onComplete` that hosts can receive today, and nobody is asking for that. The cost is that a view detached at the moment of completion stays on that segment, and the host has to call `startSegment` if it attaches the view again.

The end of the sequence needs an explicit limit. `startSegment` already ignores position 3, so the call itself would be harmless, but `onAdvance(3)` would then announce a segment that does not exist. I check the next position before either call. Since the number of segments would then appear in two conditions, I name it `SEGMENT_COUNT` in the companion object and use it in the existing guard too. Its value is 3, so the guard accepts exactly the positions it accepts now.

Take `startSegment(0)` with a listener that only records its calls. At present the value reaches 5000, `onComplete` fires once, and the first segment stays full until someone calls the view again. With `autoAdvance` set to true and the view attached, the same completion goes on to compute 1, which is below 3, so the second segment starts and `onAdvance(1)` follows. The next completion gives `onAdvance(2)`. When position 2 completes, the next position is 3, so the helper returns: the listener has received three `onComplete` calls and two `onAdvance` calls, and the last segment stays full.

A test should pin down that full sequence and its order, and also that with the default setting only one `onComplete` arrives and no further segment starts. It should cover a listener that calls `startSegment(2)` when position 0 completes, where the third segment must keep filling and `onAdvance` must not be called. Restarting position 0 from `onComplete` deserves its own case, because only the animator comparison handles it. Finally, a view detached before completion should still deliver `onComplete` but must not advance.

@@ -2,7 +2,8 @@
  * Shows three progress segments that fill one after another, each over five seconds. startSegment
  * marks the earlier segments full and clears the later ones, picks the active segment and drives
  * it with a ValueAnimator. pause and resume act on that same animator, and the listener is told
- * when the active segment reaches full.
+ * when the active segment reaches full. With autoAdvance on, the view then starts the following
+ * segment by itself and tells the listener its position, until the last segment is full.
  */
 package com.pj.changebackground.collagemaker.custom
 
@@ -26,8 +27,25 @@
     private var animator: ValueAnimator? = null
     private var progressListener: StoryProgressListener? = null
 
+    /**
+     * Whether the view starts the following segment by itself once the active one is full. Off by
+     * default, in which case the full segment stays active until startSegment is called.
+     *
+     * The value is read after onComplete has returned, so it can be changed while a segment is
+     * filling, or from within onComplete to hold the story on the segment that has just ended.
+     * Calling pause from onComplete does not hold it, since that acts on the finished animator.
+     */
+    var autoAdvance: Boolean = false
+
     interface StoryProgressListener {
         fun onComplete()
+
+        /**
+         * Called after the view has moved on by itself, with the position (1 or 2) of the segment
+         * that is now filling. It follows the onComplete of the segment before, and it is not
+         * called for segments that the host starts through startSegment.
+         */
+        fun onAdvance(position: Int) {}
     }
 
     init {
@@ -53,7 +71,7 @@
 
     fun startSegment(position: Int) {
         // Positions outside 0..2 are ignored, so any running animation keeps going.
-        if (position >= 3 || position < 0) return
+        if (position >= SEGMENT_COUNT || position < 0) return
 
         // Cancelling stops the previous segment's updates, so two animators never write progress
         // at once.
@@ -91,11 +109,38 @@
                 // the animation.
                 if (value == 5000) {
                     progressListener?.onComplete()
+                    // The listener goes first, so a segment it starts wins over auto-advance.
+                    advanceFrom(position, it)
                 }
             }
             start()
         }
     }
 
-    companion object
+    /**
+     * Starts the segment after [position] if autoAdvance is on. [finished] is the animator that
+     * has just filled the segment at [position].
+     */
+    private fun advanceFrom(position: Int, finished: ValueAnimator) {
+        if (!autoAdvance) return
+
+        // Every accepted startSegment call creates a new animator. A different one here means the
+        // listener has already chosen a segment from onComplete, even if it chose the same one.
+        if (animator !== finished) return
+
+        // A view that was removed must not keep itself going through the remaining segments.
+        if (!isAttachedToWindow) return
+
+        // The last segment stays full, since there is nothing after it to start.
+        val next = position + 1
+        if (next >= SEGMENT_COUNT) return
+
+        startSegment(next)
+        progressListener?.onAdvance(next)
+    }
+
+    companion object {
+        // Valid positions run from 0 to one less than this.
+        private const val SEGMENT_COUNT = 3
+    }
 }
